The business logger protects the log from file contents, exception stack traces and whole servlet requests only when such an object is itself an argument. When a method takes an array or list of uploaded files, a list of exceptions, or a map holding a request, the whole container goes straight to JSON. The file bytes or stack traces can then land in the log, or serialization fails and the record is lost. The same reductions should apply inside arrays, collections and maps. Containers without such objects should print exactly as today.

Both `businessLog` overloads walk the `params` array and decide per argument how it becomes text. A `MultipartFile` becomes `{"filename":...}`. A `BaseException` becomes `[FLAG:codeMSG:msg]`, any other `Exception` becomes `[MSG:msg]`, and an `HttpServletRequest` becomes `[REQUEST_URL]:[uri]`. `LogbackLock` and `ResponseFacade` become `[]`. Everything else goes through `objectMapper.writeValueAsString`. That chain of `instanceof` tests is written out twice, once in each overload, and it only ever looks at the top-level argument.

The gap is that the check stops at the first level. A controller method taking `MultipartFile[] files` or `List<MultipartFile>` sends the whole array to the ObjectMapper. Jackson then walks the bean getters of the runtime file class. Those probably include `getBytes`, so the upload is likely written into the log base64-encoded. Another likely outcome is that one of the stream or resource getters makes serialization fail. Then the catch block logs "打印日志出错" and the whole input record is gone. A list of exceptions has a similar problem: Jackson writes each one with its full stack trace array instead of the short `[MSG:...]` marker. A map that carries a request runs into the same trouble the top-level branch exists to avoid.

What I want is one rendering routine that both overloads call. It applies the same reductions to an argument and, recursively, to the elements of arrays, collections and map values. Having it in one place also removes the duplication between the two loops. Without that, the two copies would have to be kept in sync by hand every time a new marker type is added, and they already differ: only the first overload logs each argument's class.

The constraint I care about most is that nothing that prints fine today prints differently. So a container is only taken apart when something inside it actually needs a marker. For that I add a `needsMarker` check. It is true for the marker types themselves, and true for an array, collection or map when any element or value needs a marker. If it is false, the container goes to `objectMapper.writeValueAsString` whole, exactly as now. A `List<String>` of `"x","y"` still prints `["x","y"]`. A bean with a list field is not descended into at all, because only `Object[]`, `Collection` and `Map` count as containers. Primitive arrays are not `Object[]`, so they also go to Jackson unchanged.

I considered making the decision per element and always rendering containers by hand. That would change the text of every container argument, since Jackson's own formatting of map keys and nested values would no longer be used. It would also make existing log lines look different for no gain. Checking first and only then descending keeps the difference limited to containers that would otherwise leak or break.

When a container is taken apart, arrays and collections are written as `[a,b]` and maps as `{"key":value}`. Elements are joined by commas with no trailing comma, and each element goes back through the same routine one level deeper. Plain elements are still serialized by the ObjectMapper, and a null element becomes `null`, which is what Jackson writes for it today. Map keys are written as `String.valueOf(key)` quoted through the ObjectMapper. That can differ from how Jackson formats a non-String key, but it only happens inside a map that holds a marked value, which today would not print usefully anyway.

Recursion needs a bound, because a collection can contain itself. I add `MAX_NESTING_DEPTH = 8`. The search for markers stops descending at that depth, and anything deeper goes to the ObjectMapper as a whole. The rendering walks the same path the check walked: it descends only where `needsMarker` said yes, and a container at the depth limit reports no. So the two never disagree. A self-containing list without markers stops after eight levels and is then handed to Jackson, which behaves as it does today.

Take a single argument that is a `MultipartFile[]` with files named `a.png` and `b.png`. Today that array probably either dumps the file bytes into the input line or throws during serialization and drops the record. With the new routine, the argument renders as `[{"filename":"a.png"},{"filename":"b.png"}]`. The loop then appends its usual comma, so the input line reads `输入参数:[[[{"filename":"a.png"},{"filename":"b.png"}],]]`. The outer brackets and the trailing comma are unchanged in behaviour.

A second example is a `LinkedHashMap` with `"file"` mapped to that `a.png` upload and `"id"` mapped to `3`. It renders as `{"file":{"filename":"a.png"},"id":3}`. A list holding an `IllegalStateException("bad")` renders as `[[MSG:bad]]` instead of a JSON object with a stack trace.

Top-level arguments keep their exact current text. The helper returns `"[FLAG:" + code + "MSG:" + message + "]"`, `"[MSG:" + message + "]"`, `"[REQUEST_URL]:[" + uri + "]"` and `"[]"`, which are the same strings the loops build today minus the trailing comma. The loops still add that comma. `BaseException` is still tested before `Exception`, so its code is not lost. The first overload keeps logging each non-null argument's class on its own info line before rendering, because nothing asks for that to go away. The second overload keeps not doing it.

The helper declares `JsonProcessingException`, which is what `writeValueAsString` throws. Both overloads already catch `Exception` around the whole record, so a failure inside a container still ends in the same error log, as it does now. The import of `JsonProcessingException` comes from jackson-core, which the ObjectMapper already depends on. I also need `java.util.Arrays` for wrapping `Object[]` and `java.util.Collection`.

The comments describing each branch move with the branches into the helper, so they stay true. The class comment says markers are applied by runtime type. It needs to mention that this now also holds inside array, collection and map arguments. The comment in the first loop about null elements reaching "the last branch" no longer matches the loop body, so it becomes a statement that the renderer writes null. The second loop's comment gets the same treatment.

The result side is deliberately left alone. The first overload still renders `result` with fastjson, and `budinessLog` still uses the ObjectMapper. The task is about input parameters, and changing result formatting would alter lines for callers such as the aspect that passes `point.getArgs()` and `result`.

A test should attach an appender to this class's logger, as the existing join test already does. It should then call the four-argument overload with a `MultipartFile[]`, a list holding an exception, and a plain `List<String>`. The record should contain the filename markers and `[MSG:...]`, and the plain list should appear exactly as Jackson writes it. A second case should pass a self-containing list to show the depth bound terminates and the failure is logged rather than hanging or overflowing. A third should check that a top-level `BaseException` still prints `[FLAG:...MSG:...]` with the trailing comma.

@@ -2,8 +2,9 @@
  * Spring component that writes method-call records to the log: businessLog with a result logs
  * inputs and output in one block, while the uniqueCode overload logs inputs and budinessLog logs
  * the result later, the two tied by the same code. Each argument is turned to text by its runtime
- * type, with files, exceptions, requests and some container objects reduced to short markers and
- * everything else written as JSON by a shared ObjectMapper. The methods are @Async, so when
+ * type, with files, exceptions, requests and some container objects reduced to short markers,
+ * also where they sit inside an array, collection or map argument, and everything else written
+ * as JSON by a shared ObjectMapper. The methods are @Async, so when
  * reached through a Spring proxy with async enabled the caller does not wait on serialization. Any
  * failure while building a record is caught and logged as an error, not thrown back.
  */
@@ -12,6 +13,7 @@
 import ch.qos.logback.core.spi.LogbackLock;
 
 import com.alibaba.fastjson.JSON;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -20,6 +22,8 @@
 import io.afu.baseframework.exceptions.BaseException;
 import io.afu.baseframework.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
      * written by budinessLog.
      */
     private ObjectMapper objectMapper = setupObjectMapper();
+
+    /**
+     * How many levels of arrays, collections and maps are searched for the marker types; anything
+     * deeper is handed to the ObjectMapper whole.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private ObjectMapper setupObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -73,45 +83,15 @@
             if (null != params) {
                 for (Object o :
                         params) {
-                    // A null element is not looked at here; it reaches the last branch and is
-                    // written as null.
+                    // A null element is not looked at here; renderParam writes it as null.
                     if (null != o) {
                         // Logs each non-null argument's class as its own info line, ahead of and
                         // apart from the record.
                         logger.info(o.getClass().toString());
                     }
-                    // Only the original filename is kept, written as {"filename":"a.png"}, so the
-                    // file contents never reach the log.
-                    if (o instanceof MultipartFile) {//文件类型的参数只记录文件名
-                        Map<String, String> map = new HashMap<>();
-                        MultipartFile file = (MultipartFile) o;
-                        map.put("filename", file.getOriginalFilename());
-                        sbInput.append(objectMapper.writeValueAsString(map)).append(",");
-                    } else if (o instanceof BaseException) {
-                        // Tested ahead of the Exception branch, which would otherwise take a
-                        // BaseException that extends Exception and lose its code.
-                        BaseException baseException = (BaseException) o;
-                        // Every entry gets a trailing comma. Two plain params give
-                        // [{"a":1},{"b":2},].
-                        sbInput.append("[FLAG:").append(baseException.getCode());
-                        sbInput.append("MSG:").append(baseException.getMessage()).append("]").append(",");
-                    } else if (o instanceof Exception) {
-                        Exception exception = (Exception) o;
-                        sbInput.append("[MSG:").append(exception.getMessage()).append("]").append(",");
-                    } else if (o instanceof HttpServletRequest) {//request 类型
-                        // A request is reduced to its URI, written as [REQUEST_URL]:[/api/x], for
-                        // example.
-                        HttpServletRequest request = (HttpServletRequest) o;
-                        sbInput.append("[REQUEST_URL]:[").append(request.getRequestURI()).append("]").append(",");
-                    } else if (o instanceof LogbackLock) {//由于这货的序列化
-                        // These types are written as an empty [] marker instead of being passed to
-                        // the ObjectMapper.
-                        sbInput.append("[]").append(",");
-                    } else if (o instanceof ResponseFacade){
-                        sbInput.append("[]").append(",");
-                    }else {
-                        sbInput.append(objectMapper.writeValueAsString(o)).append(",");
-                    }
+                    // Every entry gets a trailing comma. Two plain params give
+                    // [{"a":1},{"b":2},].
+                    sbInput.append(renderParam(o, 0)).append(",");
                 }
             }
             sbInput.append("]");
@@ -155,30 +135,9 @@
             if (null != params) {
                 for (Object o :
                         params) {
-                    // As in the first overload, a null element does not fail here; it reaches the
-                    // last branch and is written as null.
-                    if (o instanceof MultipartFile) {//文件类型的参数只记录文件名
-                        Map<String, String> map = new HashMap<>();
-                        MultipartFile file = (MultipartFile) o;
-                        map.put("filename", file.getOriginalFilename());
-                        sbInput.append(objectMapper.writeValueAsString(map)).append(",");
-                    } else if (o instanceof BaseException) {
-                        BaseException baseException = (BaseException) o;
-                        sbInput.append("[FLAG:").append(baseException.getCode());
-                        sbInput.append("MSG:").append(baseException.getMessage()).append("]").append(",");
-                    } else if (o instanceof Exception) {
-                        Exception exception = (Exception) o;
-                        sbInput.append("[MSG:").append(exception.getMessage()).append("]").append(",");
-                    } else if (o instanceof HttpServletRequest) {//request 类型
-                        HttpServletRequest request = (HttpServletRequest) o;
-                        sbInput.append("[REQUEST_URL]:[").append(request.getRequestURI()).append("]").append(",");
-                    } else if (o instanceof LogbackLock) {//由于这货的序列化
-                        sbInput.append("[]").append(",");
-                    } else if (o instanceof ResponseFacade){
-                        sbInput.append("[]").append(",");
-                    }else {
-                        sbInput.append(objectMapper.writeValueAsString(o)).append(",");
-                    }
+                    // As in the first overload, a null element does not fail here; renderParam
+                    // writes it as null.
+                    sbInput.append(renderParam(o, 0)).append(",");
                 }
             }
             sbInput.append("]");
@@ -196,6 +155,92 @@
         } catch (Exception e) {
             logger.error("打印日志出错", e);
         }
+    }
+
+    /**
+     * Turns one argument, or an element nested inside one, into its log text without the trailing
+     * comma. A container is taken apart only when it holds a marker type within MAX_NESTING_DEPTH
+     * levels; otherwise it goes to the ObjectMapper whole, as a plain argument does.
+     */
+    private String renderParam(final Object o, final int depth) throws JsonProcessingException {
+        if (o instanceof MultipartFile) {//文件类型的参数只记录文件名
+            // Only the original filename is kept, written as {"filename":"a.png"}, so the file
+            // contents never reach the log.
+            Map<String, String> map = new HashMap<>();
+            map.put("filename", ((MultipartFile) o).getOriginalFilename());
+            return objectMapper.writeValueAsString(map);
+        } else if (o instanceof BaseException) {
+            // Tested ahead of the Exception branch, which would otherwise take a BaseException
+            // that extends Exception and lose its code.
+            BaseException baseException = (BaseException) o;
+            return "[FLAG:" + baseException.getCode() + "MSG:" + baseException.getMessage() + "]";
+        } else if (o instanceof Exception) {
+            return "[MSG:" + ((Exception) o).getMessage() + "]";
+        } else if (o instanceof HttpServletRequest) {//request 类型
+            // A request is reduced to its URI, written as [REQUEST_URL]:[/api/x], for example.
+            return "[REQUEST_URL]:[" + ((HttpServletRequest) o).getRequestURI() + "]";
+        } else if (o instanceof LogbackLock || o instanceof ResponseFacade) {//由于这货的序列化
+            // These types are written as an empty [] marker instead of being passed to the
+            // ObjectMapper.
+            return "[]";
+        } else if (needsMarker(o, depth)) {
+            return renderContainer(o, depth);
+        }
+        return objectMapper.writeValueAsString(o);
+    }
+
+    /** The elements of an array or collection, or the values of a map; null for anything else. */
+    private Collection<?> elementsOf(final Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[]) o);
+        } else if (o instanceof Collection) {
+            return (Collection<?>) o;
+        } else if (o instanceof Map) {
+            return ((Map<?, ?>) o).values();
+        }
+        return null;
+    }
+
+    /** Whether o is a marker type or a container holding one within MAX_NESTING_DEPTH levels. */
+    private boolean needsMarker(final Object o, final int depth) {
+        if (o instanceof MultipartFile || o instanceof Exception || o instanceof HttpServletRequest
+                || o instanceof LogbackLock || o instanceof ResponseFacade) {
+            return true;
+        }
+        Collection<?> elements = elementsOf(o);
+        if (null == elements || depth >= MAX_NESTING_DEPTH) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (needsMarker(element, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a container element by element, arrays and collections as [..], maps as {..}. */
+    private String renderContainer(final Object o, final int depth) throws JsonProcessingException {
+        StringBuilder sb = new StringBuilder();
+        if (o instanceof Map) {
+            sb.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(objectMapper.writeValueAsString(String.valueOf(entry.getKey()))).append(":")
+                        .append(renderParam(entry.getValue(), depth + 1));
+            }
+            return sb.append("}").toString();
+        }
+        sb.append("[");
+        for (Object element : elementsOf(o)) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(renderParam(element, depth + 1));
+        }
+        return sb.append("]").toString();
     }
 
     /**
